Images drawn from an asset source always use the entire texture. There is no way to draw one frame of a sprite sheet or one cell of an atlas, so every icon or animation frame has to ship as its own asset. I want the image drawing code to accept an optional rectangle of the image, given in the image's own pixel units. That rectangle should then be treated as the whole picture, so fit, rotation, mirroring, tint and opacity work on it unchanged. Existing calls that pass no region must keep drawing the full image exactly as they do now.

Today the asset-source `renderImage` resolves the asset and checks that it is ready. It then computes a draw layout with `GuiImageRenderLayout.resolve(transformedBox, asset.width(), asset.height(), fit, rotationDegrees)` and issues a single `graphics.blit`. In that blit the UV origin is hard-wired to `0f, 0f`, and the region size equals `asset.textureWidth(), asset.textureHeight()`. The comment above the blit says as much: the whole texture is stretched onto the quad. Nothing between the caller and the blit can narrow that, so drawing part of an image is impossible without a separate texture.

The need is plain for a GUI layer that already handles rotation, mirroring and fit. Sprite sheets and icon atlases are the normal way to ship many small pictures. Today each frame would have to be its own `GuiAssetSource`, each resolved and uploaded separately. The blit call already takes a UV origin and a region size, so the machinery is there. It is only fed constants.

I keep the existing seven-argument signature and turn it into a thin delegate that passes a null region to a new eight-argument overload. The region sits right after the source, because it describes which part of the source to use. Callers in the paint context call `renderImage(source, tile, style, GuiImageFit.STRETCH, 0.0f, false, false)` and the same shape with a cursor image. They keep resolving to the seven-argument method. The arities differ, so no existing call becomes ambiguous, and they all draw the full image as before.

The region type is a small record nested in the class holding integer `x`, `y`, `width` and `height` in the asset's logical pixel units. I choose integers rather than floats on purpose. The layout resolver is already called with `asset.width()` and `asset.height()`, and passing integer region sizes in the same position works whichever numeric type it accepts. Sprite sheets are laid out on whole pixels anyway. The record also gets a `cell` factory for the common grid case: cell column 2, row 1 of 16×16 cells starts at 32,16. That keeps callers from repeating the multiplication.

The region is in asset units, not texture pixels, and that matters here. The resolved asset reports both a logical `width()`/`height()` and a `textureWidth()`/`textureHeight()`, and the code checks them separately, so they can differ. A rasterised vector image or a padded texture is the likely reason. Callers think in the logical size they see. So I convert with a per-axis scale of texture size over logical size. The UV origin is the region origin times that scale. The texture region size is the region size times the scale, rounded and floored at 1 so the blit never gets a zero-sized source.

Take an example: a 64×16 strip of four 16×16 frames whose texture is 128×32. Today any call draws all four frames squeezed into the box, and the layout sees a 64×16 aspect ratio. With `ImageRegion.cell(1, 0, 16, 16)`, the clamped region is 16,0 at 16×16. The scale is 2 on both axes, so the blit gets u 32, v 0 and a 32×32 texture region out of the 128×32 texture. That is exactly the second frame.

With a null region the result matches the present lines. The full region is 0,0 at the asset's width by height, so u and v are 0. The region size is the logical size times texture over logical, which after rounding is the texture size again. For a texture width of 100 and a logical width of 3, the float scale is 33.333332, times 3 is about 99.999996 before float rounding makes it 100, and that rounds to 100. The blit arguments therefore come out as `0, 0, textureWidth, textureHeight`, as today.

The layout has to use the region's size instead of the asset's. Otherwise an aspect-preserving fit such as COVER would compute the quad from the whole sheet's proportions and then stretch a square frame into it. Passing `visibleRegion.width()` and `visibleRegion.height()` to `GuiImageRenderLayout.resolve` makes the frame behave like a standalone image. Rotation and mirroring need nothing extra: they operate on the screen quad around its centre, and the quad already comes from the layout. The COVER scissor on the box is also untouched.

Clamping is the main edge case, and I put it in a static helper so it can be tested without a graphics context. A null request returns the full asset rectangle. Otherwise the left and top edges are floored at 0, and the right and bottom edges are capped at the asset size. I compute the right and bottom edges in long arithmetic, so a large `x` plus a large `width` cannot wrap around to a negative edge. If nothing is left, the helper returns null and the caller returns without drawing, just as it already does for a not-ready asset or a zero-sized quad.

Two clamping examples on a 64-wide, 16-high asset. A region at 56,0 sized 16×16 gives right = min(64, 72) = 64, so it shrinks to 56,0 at 8×16 and shows the last half frame. A region at 70,0 gives left 70 and right 64, which is empty, so nothing is drawn. A region with negative width or height also comes out empty and draws nothing, which I prefer to guessing a mirrored meaning. Mirroring already has its own flags.

An alternative the code hints at is to express the region in normalised UV fractions. That would avoid the logical-versus-texture question. But callers would need to know the sheet size to compute the fractions, and rounding would blur cell edges. Another option is to let callers pass texture pixels directly. That would tie every caller to how the asset happens to be rasterised. Logical pixel units match what `asset.width()` means and what the layout already consumes, so I use them.

I leave the `GuiImage` overload as it is. When that image maps to an asset source, it still calls the seven-argument method and draws the whole image. When it has no asset source, it is painted as a background layer, where a texture sub-rectangle has no meaning. Region support belongs to the asset-source path, and the task is scoped to images drawn from an asset source.

A test should pin down `clampImageRegion`. Null must give the full asset. A region fully inside must be returned unchanged. Partial overlap on the right, bottom, and at negative x or y must be trimmed to the asset. A region entirely outside must give null, as must a zero or negative width, and x plus width near `Integer.MAX_VALUE` must not overflow. `ImageRegion.cell` should be checked for the column and row arithmetic. If a fake graphics object is available, it is also worth asserting the blit arguments for the 64×16 over 128×32 example (u 32, v 0, region 32×32), and that a null region still produces `0, 0, textureWidth, textureHeight`.

@@ -39,6 +39,20 @@
  * return silently when graphics is null, so they can be called outside a frame.
  */
 abstract class GuiRenderTextContext extends GuiRenderCore {
+    /**
+     * A rectangle of an image in the asset's own logical pixel units, used to draw one frame of a
+     * sprite sheet or one cell of an atlas instead of the whole image.
+     */
+    record ImageRegion(int x, int y, int width, int height) {
+        /**
+         * Selects one cell of a sheet laid out as a grid of equal cells, counting columns and rows
+         * from 0 at the top left. Cell 2,1 of 16×16 cells starts at 32,16.
+         */
+        static ImageRegion cell(int column, int row, int cellWidth, int cellHeight) {
+            return new ImageRegion(column * cellWidth, row * cellHeight, cellWidth, cellHeight);
+        }
+    }
+
     void renderCircle(GuiBox box, GuiStyle style) {
         if (graphics == null) return;
         // Paints with the current top scissor, the box after the local transform, and the opacity
@@ -93,6 +107,17 @@
     }
 
     void renderImage(GuiAssetSource source, GuiBox box, GuiStyle style, GuiImageFit fit, float rotationDegrees, boolean mirrorHorizontal, boolean mirrorVertical) {
+        // A null region draws the whole asset.
+        renderImage(source, null, box, style, fit, rotationDegrees, mirrorHorizontal, mirrorVertical);
+    }
+
+    /**
+     * Draws one rectangle of the asset, such as a frame of a sprite sheet or a cell of an atlas,
+     * into the box. The region is in the asset's logical pixel units and is clamped to the asset;
+     * a null region draws the whole asset. Fit, rotation and mirroring treat the region as if it
+     * were the entire image.
+     */
+    void renderImage(GuiAssetSource source, ImageRegion region, GuiBox box, GuiStyle style, GuiImageFit fit, float rotationDegrees, boolean mirrorHorizontal, boolean mirrorVertical) {
         GuiBox transformedBox = transformBox(box);
         // Zero or negative sizes after the transform draw nothing, and neither does a null source.
         if (graphics == null || source == null || transformedBox.width <= 0f || transformedBox.height <= 0f) return;
@@ -102,7 +127,12 @@
         // rather than drawn with wrong sizes.
         if (!asset.ready() || asset.textureId() == null || asset.width() <= 0 || asset.height() <= 0 || asset.textureWidth() <= 0 || asset.textureHeight() <= 0) return;
 
-        GuiImageRenderLayout.ImageDrawLayout layout = GuiImageRenderLayout.resolve(transformedBox, asset.width(), asset.height(), fit, rotationDegrees);
+        // The region is clamped to the asset, and a region with no area left draws nothing. Fit
+        // is resolved against the region's size, so aspect-preserving fits such as COVER keep the
+        // proportions of the frame rather than of the whole sheet.
+        ImageRegion visibleRegion = clampImageRegion(region, asset.width(), asset.height());
+        if (visibleRegion == null) return;
+        GuiImageRenderLayout.ImageDrawLayout layout = GuiImageRenderLayout.resolve(transformedBox, visibleRegion.width(), visibleRegion.height(), fit, rotationDegrees);
         if (layout.quadWidth() <= 0f || layout.quadHeight() <= 0f) return;
 
         // COVER is the only fit that pushes a scissor to the box, so any part of the quad outside
@@ -131,16 +161,40 @@
             pose.scale(mirrorHorizontal ? -1f : 1f, mirrorVertical ? -1f : 1f);
             pose.translate(-screenQuadWidth * 0.5f, -screenQuadHeight * 0.5f);
         }
-        // UVs start at 0,0 and the region equals the full texture size, so the whole texture is
-        // stretched onto the quad.
+        // The region is converted from asset units to texture pixels, because the texture can be
+        // larger than the asset's logical size. With no region the UVs start at 0,0 and the
+        // region equals the full texture size, so the whole texture is stretched onto the quad.
+        // A 16×16 cell at 16,0 of a 64×16 asset backed by a 128×32 texture samples 32×32 at 32,0.
+        float textureScaleX = asset.textureWidth() / (float) asset.width();
+        float textureScaleY = asset.textureHeight() / (float) asset.height();
+        float u = visibleRegion.x() * textureScaleX;
+        float v = visibleRegion.y() * textureScaleY;
+        int textureRegionWidth = Math.max(1, Math.round(visibleRegion.width() * textureScaleX));
+        int textureRegionHeight = Math.max(1, Math.round(visibleRegion.height() * textureScaleY));
         graphics.blit(RenderPipelines.GUI_TEXTURED, asset.textureId(),
                 transformed ? 0 : screenQuadX,
                 transformed ? 0 : screenQuadY,
-                0f, 0f, screenQuadWidth, screenQuadHeight, asset.textureWidth(), asset.textureHeight(), asset.textureWidth(), asset.textureHeight(),
+                u, v, screenQuadWidth, screenQuadHeight, textureRegionWidth, textureRegionHeight, asset.textureWidth(), asset.textureHeight(),
                 withOpacity(style.color, effectiveOpacity(style)));
         // The pose is popped before the scissor, in reverse order of the pushes.
         if (transformed) graphics.pose().popMatrix();
         if (clipped) popScissor();
+    }
+
+    /**
+     * Clamps a requested region to an asset of the given size. A null request selects the whole
+     * asset. Returns null when no part of the region lies inside the asset, so callers draw
+     * nothing. A region at 56,0 sized 16×16 on a 64-wide asset becomes 56,0 sized 8×16.
+     */
+    static ImageRegion clampImageRegion(ImageRegion region, int assetWidth, int assetHeight) {
+        if (region == null) return new ImageRegion(0, 0, assetWidth, assetHeight);
+        int left = Math.max(0, region.x());
+        int top = Math.max(0, region.y());
+        // Long arithmetic keeps a huge x plus width from overflowing into a negative edge.
+        int right = (int) Math.min(assetWidth, (long) region.x() + region.width());
+        int bottom = (int) Math.min(assetHeight, (long) region.y() + region.height());
+        if (right <= left || bottom <= top) return null;
+        return new ImageRegion(left, top, right - left, bottom - top);
     }
 
     void renderPlayerFace(PlayerFaceComponent component, GuiBox box) {
